The method k in the content section callback repeats its whole body three times, once for each way its selector can branch, and the three copies do the same thing. Anyone changing the render call has to make the change three times, and a reader has to compare long argument lists to learn that the selector makes no difference. We want the re-render logic to exist once, with identical behaviour for every selector value. The selector must stay available to code that passes or reads it, and the comments should describe what the class really does.

The method k switches on HasKotlinMetadata and has a case 0, a case 1 and a default. Each branch casts the first argument to Q0.q_2, casts and unboxes the second as an Integer, copies the changedFlags field into a local, calls StoryComposables.renderContentSection with the same twelve arguments, and returns ye.A_2.a. Reading the branches against each other, I find no difference in argument order, in the flag expression or in the return value. Only case 0 carries comments, which makes it look special when it is not.

The cost is in upkeep. The render call is one very long line, and it appears three times. If its parameters ever change in a way that still compiles, say two callbacks of the same type swapping places, a fix could easily reach one branch and miss another. The result would then depend on a selector that is documented as playing no part in the render call. The class comment even has to explain that all three branches make the same call, which is a sign that the structure should say so itself.

I will drop the switch and keep one straight body. The alternative that stays closest to the present shape is to stack the case labels over a single block, but that still suggests the selector decides something. Moving the call to a private helper that each branch invokes has the same weakness and adds a hop. With no branch left there is nothing to explain, and since the default label already accepts any other int, a single body covers every value the selector can hold.

The selector field itself stays. It is public, and its comment says it holds the constructor's last argument, so other code probably passes a value for it and may read it. Removing it would change the class's surface for no gain in this cleanup. What does have to change is its comment, which says the field only picks a switch branch; that becomes false, so it should say that k does not read the value. The class comment needs the same correction, because it counts three branches.

Order inside the body matters a little. Today the first cast runs before the second, and both run before the render call, so a wrong first argument fails with ClassCastException before the second is examined. I keep that order. I also keep the intValue call although its result is unused: a null second argument passes the cast and then throws NullPointerException on unboxing, and dropping the call would quietly accept it. The existing comment about the casts still holds and moves along with them.

The two locals declared ahead of the switch exist only because the branches share them. The composer can be declared where it is cast. The local changedFlags has the same name as the field it copies and is used once, so I read this.changedFlags directly in the call. It is a plain field read in either form, and the value handed to Q0.r_2.M is the same.

Take an instance with selector 1 and changedFlags 6. At present k enters case 1, computes 6 | 1, passes 7 to Q0.r_2.M, renders and returns ye.A_2.a. With the single body it computes the same 7 and makes the same call without consulting the selector. With selector 5 and changedFlags 0, the present code falls to default and passes 1; the new code also passes 1. An instance whose flags are already 7 passes 7 both ways.

A test should pin the fact that the selector is irrelevant: build instances with selectors 0, 1 and some other value, otherwise equal, and check that each forwards the same arguments and returns ye.A_2.a. It should also check that a second argument that is not an Integer still throws ClassCastException and that a null one still throws NullPointerException, both before any rendering. Intercepting the static render call may take some setup, so the argument failures are probably the easiest part to cover first.

@@ -1,8 +1,7 @@
 /*
  * Captures a lesson, title, audio player, size, five callbacks and a modifier so that k can call
- * StoryComposables.renderContentSection again with a composer. The selector chosen at construction
- * has three switch branches, and all three make the same call, passing changedFlags | 1 through
- * Q0.r_2.M.
+ * StoryComposables.renderContentSection again with a composer. Every instance makes the same call,
+ * whatever selector it was built with, passing changedFlags | 1 through Q0.r_2.M.
  */
 package app.story;
 
@@ -13,8 +12,8 @@
 
 public final class ContentSectionLambda implements Me.d_2 {
     /**
-     * Holds the constructor's last argument and only picks a switch branch; it plays no part in
-     * the render call.
+     * Holds the constructor's last argument. k does not read it, so it plays no part in the
+     * render call.
      */
     public final int HasKotlinMetadata;
     public final StoryLesson data;
@@ -50,31 +49,13 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        int changedFlags;
-        Q0.q_2 composer;
-        switch (this.HasKotlinMetadata) {
-            case 0:
-                // The first argument must be a Q0.q_2 and the second an Integer, or the casts
-                // throw ClassCastException; the Integer's value is not used.
-                composer = (Q0.q_2) obj;
-                ((Integer) obj2).intValue();
-                changedFlags = this.changedFlags;
-                // changedFlags | 1 forces the lowest bit on: 0 becomes 1 and 6 becomes 7, while 7
-                // stays 7.
-                StoryComposables.renderContentSection(this.data, this.title, this.player, this.size, this.onPlay, this.onSelect, this.onLoad, this.onError, this.onDone, this.modifier, composer, Q0.r_2.M(changedFlags | 1));
-                return ye.A_2.a;
-            case 1:
-                composer = (Q0.q_2) obj;
-                ((Integer) obj2).intValue();
-                changedFlags = this.changedFlags;
-                StoryComposables.renderContentSection(this.data, this.title, this.player, this.size, this.onPlay, this.onSelect, this.onLoad, this.onError, this.onDone, this.modifier, composer, Q0.r_2.M(changedFlags | 1));
-                return ye.A_2.a;
-            default:
-                composer = (Q0.q_2) obj;
-                ((Integer) obj2).intValue();
-                changedFlags = this.changedFlags;
-                StoryComposables.renderContentSection(this.data, this.title, this.player, this.size, this.onPlay, this.onSelect, this.onLoad, this.onError, this.onDone, this.modifier, composer, Q0.r_2.M(changedFlags | 1));
-                return ye.A_2.a;
-        }
+        // The first argument must be a Q0.q_2 and the second an Integer, or the casts
+        // throw ClassCastException; the Integer's value is not used.
+        Q0.q_2 composer = (Q0.q_2) obj;
+        ((Integer) obj2).intValue();
+        // changedFlags | 1 forces the lowest bit on: 0 becomes 1 and 6 becomes 7, while 7
+        // stays 7.
+        StoryComposables.renderContentSection(this.data, this.title, this.player, this.size, this.onPlay, this.onSelect, this.onLoad, this.onError, this.onDone, this.modifier, composer, Q0.r_2.M(this.changedFlags | 1));
+        return ye.A_2.a;
     }
 }
